The capture-processing test only checks one EXIF orientation, the 90-degree turn, plus a plain left-right flip. A photo tagged for a half turn or a three-quarter turn, which devices routinely produce depending on how the phone is held, is never exercised. A wrong rotation direction or a missing case in processCapturedImage would go unnoticed. I want the tests to also cover 180 and 270 degree tags, checking pixel by pixel where the red and blue halves end up. The existing rotation and mirroring checks must stay exactly as strict.

Today processingAppliesExifRotationAndMirroring builds a 200 by 100 bitmap inline, with the left half red and the rest blue. It compresses that bitmap to PPCUK-test.jpg in the cache directory and tags it with ORIENTATION_ROTATE_90. After processCapturedImage runs, it checks that the result stands taller than wide and that the pixel 5 rows down in the middle column is red. It then turns isMirrored on, recompresses the same bitmap with no tag, and checks that blue sits at the left edge and red at the right. Only one of the three real rotation tags is ever tried. The 180 and 270 branches of whatever orientation handling processCapturedImage has are untested, and so is the direction of the turn for anything but the quarter turn.

Adding those cases inline would mean copying the bitmap-building loop and the ExifInterface dance twice more. The rewrite step for the mirroring check already repeats half of it. So I first pull the fixture into a small static helper next to openCamera. It is writeLeftRedRightBlue(activity, orientation), which writes the same 200 by 100 red/blue JPEG to the same cache file name. It sets the orientation tag only when the value is not ORIENTATION_UNDEFINED, and it returns the file. Passing ORIENTATION_UNDEFINED reproduces the current untagged rewrite exactly. compress writes a fresh JPEG with no EXIF block, so skipping setAttribute leaves the file as the old inline code did.

I considered keeping the existing test untouched and only adding a second test with its own copy of the drawing loop. That leaves three copies of the same fixture, and a future change to the colours would have to touch all of them. A parameterised runner would be heavier than this file warrants, and it would split the existing mirroring check away from its rotation check. The helper keeps each test readable and leaves every existing assertion word for word.

The existing test keeps its comment about the 90-degree tag and calls the helper with ORIENTATION_ROTATE_90. The mirroring step calls it with ORIENTATION_UNDEFINED after setting isMirrored. Because the helper writes to the same path, the later processCapturedImage(activity, photo) and decodeFile calls still read the right file. The comment that said the file is rewritten "from the same bitmap" needs rewording, since the bitmap is now rebuilt inside the helper. It still says no orientation tag is set, so the flip is the only change.

The new test, processingAppliesHalfAndThreeQuarterTurns, opens a fresh activity. isMirrored is probably false there, as the existing rotation check already relies on. The first step writes the picture with ORIENTATION_ROTATE_180. A half turn keeps the 200 by 100 shape, so width stays greater than height. Left and right swap, so the pixel 5 columns in at mid-height should be blue and the one 5 columns from the right edge red. That is the same pixel pattern the mirroring check expects. That is fine here, because the width-over-height check and the separate 270 case pin down that a rotation happened and not a flip. A vertical flip alone would not produce this.

The second step writes the same picture with ORIENTATION_ROTATE_270. For the 90 tag, the existing assertion shows the red left half landing along the top, which is a clockwise quarter turn. The 270 tag is the counter-clockwise quarter turn, so the result is 100 wide by 200 tall with red along the bottom edge. The test checks height greater than width and a red pixel 5 rows above the bottom in the middle column. It also checks a blue pixel 5 rows down in the middle column. That extra check would catch an implementation that treats 270 the same as 90.

As concrete values, suppose the tag is ROTATE_270. Under the present tests nothing looks at that tag, so an implementation that ignored it would leave a 200 by 100 image and pass. Under the new lines, the height-over-width assertion fails for such an image. If 270 were handled as 90, the pixel at column 50, row 195 would be blue, and the red check there fails. For ROTATE_180, an ignored tag leaves red at column 5. The blue check at (5, 50) then fails, since JPEG at quality 100 keeps the solid halves well away from their boundary at column 100.

Imports do not change. ExifInterface, FileOutputStream, Bitmap and Color are all still used, now inside the helper. The helper is static and package-visible, like openCamera, and it declares throws Exception, so both processing tests can call it without extra handling. The capture and flip tests are not touched.

@@ -55,6 +55,31 @@
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Writes a 200 by 100 JPEG with a red left half and a blue right half to the cache directory,
+     * so any turn or flip shows in which colour sits where. The given EXIF orientation is stored
+     * unless it is ORIENTATION_UNDEFINED, in which case the file carries no orientation tag.
+     */
+    static File writeLeftRedRightBlue(CameraActivity activity, int orientation) throws Exception {
+        File photo = new File(activity.getCacheDir(), "PPCUK-test.jpg");
+        Bitmap leftRedRightBlue = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        leftRedRightBlue.eraseColor(Color.BLUE);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                leftRedRightBlue.setPixel(x, y, Color.RED);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            leftRedRightBlue.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return photo;
     }
 
     @Test
@@ -117,24 +142,9 @@
     @Test
     public void processingAppliesExifRotationAndMirroring() throws Exception {
         CameraActivity activity = openCamera();
-        File photo = new File(activity.getCacheDir(), "PPCUK-test.jpg");
-        // A 200 by 100 image with a red left half and a blue right half, so any turn or flip shows
-        // in which colour sits where.
-        Bitmap leftRedRightBlue = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        leftRedRightBlue.eraseColor(Color.BLUE);
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                leftRedRightBlue.setPixel(x, y, Color.RED);
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            leftRedRightBlue.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
         // The orientation tag asks for a 90-degree turn, which processCapturedImage must apply to
         // the pixels.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = writeLeftRedRightBlue(activity, ExifInterface.ORIENTATION_ROTATE_90);
 
         CameraActivity.processCapturedImage(activity, photo);
         Bitmap rotated = BitmapFactory.decodeFile(photo.getAbsolutePath());
@@ -143,17 +153,37 @@
         assertTrue(rotated.getHeight() > rotated.getWidth());
         assertTrue(Color.red(rotated.getPixel(rotated.getWidth() / 2, 5)) > 200);
 
-        // The file is rewritten from the same bitmap without setting the orientation tag again.
-        // With isMirrored on, the only change is a left-right flip: blue now at the left edge, red
-        // at the right.
+        // The file is rewritten from the same picture without an orientation tag. With isMirrored
+        // on, the only change is a left-right flip: blue now at the left edge, red at the right.
         activity.isMirrored = true;
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            leftRedRightBlue.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writeLeftRedRightBlue(activity, ExifInterface.ORIENTATION_UNDEFINED);
         CameraActivity.processCapturedImage(activity, photo);
         Bitmap mirrored = BitmapFactory.decodeFile(photo.getAbsolutePath());
         assertTrue(Color.blue(mirrored.getPixel(5, mirrored.getHeight() / 2)) > 200);
         assertTrue(Color.red(mirrored.getPixel(mirrored.getWidth() - 5, mirrored.getHeight() / 2)) > 200);
+    }
+
+    @Test
+    public void processingAppliesHalfAndThreeQuarterTurns() throws Exception {
+        CameraActivity activity = openCamera();
+
+        // A half turn keeps the image wider than tall but swaps the halves: blue at the left edge,
+        // red at the right.
+        File photo = writeLeftRedRightBlue(activity, ExifInterface.ORIENTATION_ROTATE_180);
+        CameraActivity.processCapturedImage(activity, photo);
+        Bitmap halfTurn = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        assertTrue(halfTurn.getWidth() > halfTurn.getHeight());
+        assertTrue(Color.blue(halfTurn.getPixel(5, halfTurn.getHeight() / 2)) > 200);
+        assertTrue(Color.red(halfTurn.getPixel(halfTurn.getWidth() - 5, halfTurn.getHeight() / 2)) > 200);
+
+        // A three-quarter turn stands the image up like the quarter turn does, but the red left
+        // half ends along the bottom edge and the blue right half along the top.
+        photo = writeLeftRedRightBlue(activity, ExifInterface.ORIENTATION_ROTATE_270);
+        CameraActivity.processCapturedImage(activity, photo);
+        Bitmap threeQuarterTurn = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        assertTrue(threeQuarterTurn.getHeight() > threeQuarterTurn.getWidth());
+        assertTrue(Color.red(threeQuarterTurn.getPixel(threeQuarterTurn.getWidth() / 2, threeQuarterTurn.getHeight() - 5)) > 200);
+        assertTrue(Color.blue(threeQuarterTurn.getPixel(threeQuarterTurn.getWidth() / 2, 5)) > 200);
     }
 
     @Test
